The MACD main stream only reports the quick-minus-slow difference in the source's own units. A difference of 0.0040 means something very different on an instrument trading near 1.2 than on one trading near 1500, so values cannot be compared across symbols or over long price ranges. Users want to choose a percentage output, the difference relative to the slow average, as a setting on the stream. The default output must stay exactly as it is. The raw difference must stay available in percentage mode. A zero slow average must give an empty bar, not an infinite value.

Today the stream holds two moving averages over the same source, mMa1 as the quick one and mMa2 as the slow one. getValue reads both at the requested bar and returns null if either is null. Otherwise it returns value1 - value2. The class comment describes only that: a quick of 1.2050 and a slow of 1.2010 give 0.0040. There is no way to express that gap relative to the price level. This is the gap I want to close.

The cause is simple. The output formula is fixed in getValue, and the stream has no state of its own beyond the two averages. Everything else belongs to the averages and is forwarded to them: period, type, calculation type, offset and appearance. So the first thing needed is a piece of state that belongs to the stream itself, an output mode. It sits beside mMa1 and mMa2, with two public constants for its values: an absolute mode and a percentage mode. The public constants follow the e-prefixed naming the code already uses for MovingAverage.eMAExponential and eClose. Callers pick a mode with a plain setter, in the same style as setMAType and setCalcType.

I could have stored the mode on one of the averages, the way color, style and width live on mMa1 only. That would be wrong here. The mode is not a property of an average at all. It describes how two averages are combined, so it belongs on the stream. The doc comment above getMAType explains where type, calculation type and appearance are kept. I put a short comment next to it saying that the mode is held by the stream itself, so the two kinds of setting are not confused.

The percentage is the difference divided by the slow average, times 100. I keep the factor of 100 as a named private constant rather than a bare literal in the arithmetic. The formula itself moves into a small private helper that takes the quick and slow values. getValue keeps its null check and then hands both values to the helper. This keeps getValue readable and puts the mode branch in one place.

One choice deserves care: the sign of the denominator. For price sources the slow average is positive, and dividing by it is harmless. But the stream takes an arbitrary IChart as its source, and that could be another indicator whose values go below zero. If I divided by the signed slow value, a quick above the slow would give a negative percentage whenever the slow was negative. The sign of the output would then no longer say whether the quick average is above or below the slow one. So I divide by Math.abs of the slow value. That keeps the sign of the output equal to the sign of the difference in every case, which is what anyone reading a MACD expects.

The second edge case is a slow value of exactly zero. Dividing would give an infinity or NaN, and whatever draws or consumes the stream would then see a value that is neither a number it can plot nor the null sentinel. The existing code already has a clear convention for bars with no meaningful value: it returns Common._TRATE_NULL_. So in percentage mode a zero slow average gives that same null. In absolute mode the zero case needs no special handling, because a subtraction is always defined.

Here are two concrete inputs. With quick 1.2050 and slow 1.2010, absolute mode still returns 0.0040, now and after the change. Percentage mode returns 0.0040 / 1.2010 * 100, about 0.3331. The class comment shows both numbers. With a source below zero, a quick of -0.5 and a slow of -1.0, absolute mode gives 0.5. Percentage mode gives 0.5 / 1.0 * 100 = 50. A naive signed division would have given -50, even though the quick average is above the slow one.

The default must not change. The constructor already sets period, offset, type and calculation type through the setters. I add a call that selects the absolute mode in the same way, so a freshly built stream behaves exactly as before. Existing callers use getValue, getOffset, moveChart, addBar, onQuote, reset and the period, type, calculation-type and appearance accessors. They keep their signatures and their results.

The setter treats every value other than the percentage constant as absolute. An out-of-range integer, for example from an old or hand-edited setting, then falls back to today's behaviour rather than leaving the stream in a state the helper does not know. Because of that normalisation, the getter always reports one of the two constants. I also add a small boolean query for the percentage mode, for callers that only need a yes or no, such as a label or a number format.

Switching modes needs no reset. The averages are unaffected by the mode, and every output value is derived from them at the moment it is read. moveChart, addBar and reset compute mFirstIndex and mLastIndex purely from the two averages. The bars on which the stream has a value therefore do not change with the mode, except that a percentage bar can become null where the slow average is zero. I say in the setter's comment that no reset is needed, so nobody adds one defensively.

In percentage mode getValue no longer returns the raw difference. Some callers may still want it, for example to show the gap in points next to the percentage. So I add a public accessor that always returns value1 - value2 with the same null rule, whatever the mode. It duplicates a few lines of getValue rather than routing through the mode. That keeps its meaning fixed and independent of the setting.

I considered other ways to solve the problem. The code suggests an alternative: leave this class alone and normalise in the MACD wrapper. But the MACD class builds its signal line from the main stream, probably through the same getValue. Normalising only at the wrapper would leave the signal line in source units while the main line is in percent, and the histogram would mix the two. Doing it here means everything derived from getValue follows the mode consistently. The wrapper does not yet forward the new setting. Exposing it there is a separate step and probably still has to be done for users who only hold a MACD.

A test should pin down several things. A new stream returns exactly value1 - value2, as before. The percentage mode gives about 0.3331 for the 1.2050 and 1.2010 pair. A negative slow value keeps the sign of the difference. A zero slow value yields Common._TRATE_NULL_ in percentage mode but 0-based subtraction in absolute mode. Any unknown mode value reads back as the absolute constant. The raw-difference accessor is unaffected by the mode. A further test should confirm that moving or resetting the chart leaves mFirstIndex and mLastIndex identical in both modes.

@@ -4,13 +4,26 @@
 import com.ixnotec.core.utils.Common;
 
 /**
- * Difference of two moving averages over the same source: mMa1 (quick) minus mMa2 (slow). For
- * example, a quick of 1.2050 and a slow of 1.2010 give 0.0040.
+ * Difference of two moving averages over the same source: mMa1 (quick) minus mMa2 (slow). The
+ * difference is reported either in source units or as a percentage of the slow average.
+ * <p>
+ * In absolute mode (the default) a quick of 1.2050 and a slow of 1.2010 give 0.0040. In
+ * percentage mode the same averages give 0.0040 / 1.2010 * 100, about 0.3331, so the value
+ * can be compared across instruments of very different price levels.
  */
 public class MACDMainStream extends IChart
 {
+	/** The stream is the plain difference quick - slow, in source units. */
+	public static final int eMACDAbsolute	= 0;
+	/** The stream is (quick - slow) as a percentage of the absolute slow value. */
+	public static final int eMACDPercent	= 1;
+	
+	/** Factor that turns the ratio of difference to slow value into a percentage. */
+	private static final float PERCENT_SCALE	= 100.0f;
+	
 	MovingAverage mMa1;
 	MovingAverage mMa2;
+	int mMode;
 
 	public MACDMainStream(IChart src)
 	{
@@ -23,6 +36,7 @@
 		setOffset(0);
 		setMAType(MovingAverage.eMAExponential);
 		setCalcType(eClose);
+		setMode(eMACDAbsolute);
 	}
 	
 	@Override public float getValue(int aBar)
@@ -33,6 +47,20 @@
 		// Null whenever either average has no value at this bar.
 		if ((Common.Is_NL(value1)) || (Common.Is_NL(value2))) 	return Common._TRATE_NULL_;
 		
+		return combine(value1, value2);
+	}
+	
+	/**
+	 * The plain quick - slow difference in source units, whatever the mode. Null whenever either
+	 * average has no value at this bar.
+	 */
+	public float getAbsoluteValue(int aBar)
+	{
+		float 	value1 			= mMa1.getValue(aBar);
+		float 	value2 			= mMa2.getValue(aBar);
+		
+		if ((Common.Is_NL(value1)) || (Common.Is_NL(value2))) 	return Common._TRATE_NULL_;
+		
 		return value1 - value2;
 	}
 	
@@ -97,8 +125,23 @@
 	}
 	
 	/**
+	 * The output mode belongs to the stream itself, not to either average. It is always one of
+	 * eMACDAbsolute or eMACDPercent.
+	 */
+	public int getMode()
+	{
+		return mMode;
+	}
+	
+	public boolean isPercentMode()
+	{
+		return mMode == eMACDPercent;
+	}
+	
+	/**
 	 * Type, calculation type and appearance are read from mMa1. Type, calculation type and offset
-	 * setters keep both averages in step. Color, style and width are stored on mMa1 only.
+	 * setters keep both averages in step. Color, style and width are stored on mMa1 only. The
+	 * output mode is not stored on either average.
 	 */
 	public int getMAType()
 	{
@@ -133,6 +176,16 @@
 	public void setPeriodSlow(int aPeriod)
 	{
 		mMa2.setPeriod(aPeriod);
+	}
+	
+	/**
+	 * Selects how the difference is reported. Any value other than eMACDPercent selects
+	 * eMACDAbsolute. Switching modes needs no reset, as each value is derived from the averages
+	 * when it is read, and the first and last index do not depend on the mode.
+	 */
+	public void setMode(int aMode)
+	{
+		mMode				= (aMode == eMACDPercent) ? eMACDPercent : eMACDAbsolute;
 	}
 	
 	public void setOffset(int aOffset)
@@ -167,4 +220,24 @@
 	{
 		mMa1.setWidth(aValue);
 	}
+	
+	/**
+	 * Turns a quick and a slow value into the stream value for the current mode. Both values
+	 * must be non-null.
+	 */
+	private float combine(float aQuick, float aSlow)
+	{
+		float	difference		= aQuick - aSlow;
+		
+		if (mMode != eMACDPercent)								return difference;
+		
+		// The slow value is taken without its sign, so the result keeps the sign of the
+		// difference even for sources that go below zero.
+		float	base			= Math.abs(aSlow);
+		
+		// A percentage of a zero slow average is undefined, so the bar is null.
+		if (base == 0.0f)										return Common._TRATE_NULL_;
+		
+		return difference / base * PERCENT_SCALE;
+	}
 };
